While a registration request from the complete-registration sheet is running, the register button and the communication-consent checkbox should not accept input. Otherwise the user can submit twice or change a consent that has already been sent. The binding offers no way to say this today, because its rebind applies nothing to the views. Callers should be able to call `setRegistering(boolean)` and read the state back with `isRegistering()`. The two controls should follow on the next rebind, while the agreement texts stay usable. A sheet that never uses this must behave exactly as it does now.

The binding hands out typed views and keeps a dirty word, but the rebind has no work to do. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. `setVariable` answers false for every id. So the rebind cycle runs, yet nothing about the form can be expressed through it.

The state this form most plainly needs is that a registration is in flight. `CompleteRegistrationDialogFragment` gets its binding from `bind(view)`, so today it would have to disable and re-enable each control itself and remember which ones belong together. Two controls matter here. A second press on the button could send a second request, and a toggle of the checkbox after submission would leave the screen showing a consent other than the one sent. That pairing belongs to this layout, so the class that knows its views is a sensible place for it.

I could route this through `setVariable`, but that needs a variable id, and the layout declares no variables. Inventing an id here would put a number in this class that nothing else agrees on. A typed setter is clearer for callers and leaves `setVariable` returning false for everything, as it does now. Its comment only needs to say where the new state lives, so nobody reads "no variables" as "no state".

The setter could also call `setEnabled` on the two views directly. I prefer to record the value, mark a bit and request a rebind, because that is what the dirty word exists for. Two calls that arrive before a rebind also collapse into one: with true followed by false, only false reaches the views. The inherited `requestRebind` probably posts the work to the main thread, which would also make a call from a request callback harmless, though that still has to be checked in the base class.

The trap is the first rebind. `mDirtyFlags` starts at -1, so every bit is set, including any bit I choose for the new state. With a plain boolean defaulting to false, the first rebind would see the bit and enable both controls. If the fragment had disabled the button right after binding, that rebind would quietly undo it. So the field is a `Boolean` that stays null until the setter is called, and null means the views are left alone. The public methods still take and return a primitive, so callers never deal with the third state.

For a binding nobody has called the setter on, the present lines turn -1 into 0 and touch no view. Under the new lines the local copy is -1, and -1 & 1 is 1, so the bit test passes. The registering value is null, though, so the condition as a whole fails. The word ends at 0 and both controls keep whatever enabled state they had, which is the same result as before.

Now suppose that rebind has run and the fragment calls `setRegistering(true)`. The word goes from 0 to 1 and a rebind is requested. In `executeBindings` the copy is 1 and the value is true, so `enabled` is false and both the button and the checkbox are disabled. A later `setRegistering(false)` sets the bit again, `enabled` comes out true, and both are enabled. The present lines have no counterpart for either call.

The value and the flags are copied inside the same synchronized block that clears the word, and the views are touched after the lock is released. If the setter runs between the copy and the view calls, it sets the bit again and requests another rebind, so the newer value is not lost. Reading the field outside the lock would be weaker, because the value and the bit could then come from different moments.

Some behaviour should be stated rather than discovered. Passing false enables both controls even if something else disabled them earlier; remembering prior enabled states would add a second piece of bookkeeping that goes stale as soon as the caller changes a view in between. The views also change on the next rebind, not inside the setter, so a caller that needs to block a very quick second tap should probably force pending bindings straight after the call. The Javadoc covers both points. The three agreement texts are left out on purpose, since reading the terms during a request does no harm.

Existing callers keep working. `DataBinderMapperImpl` still constructs the binding from a view and a component, and I leave that constructor's signature alone. A newly created binding starts again with the null value, so a fragment that rebuilds its view during a request has to set the state once more. The header comment says that rebinding only clears the dirty word, which stops being true, so it has to change too.

A test should pin down the untouched case first: create a binding, disable the button by hand, run the rebind and check that it is still disabled and that `isRegistering()` is false. Next, set true, rebind, and check that both controls are disabled while the agreement texts are still enabled. Then set false, rebind and check that both controls are enabled. A last case should set true and then false before a single rebind and expect enabled controls. It is also worth checking that the checkbox keeps its checked state throughout, because only `setEnabled` is called on it.

@@ -4,7 +4,9 @@
  * pending. The public constructor has mapBindings fill a six-slot array from the id table, and the
  * private one casts slots 1 to 5, tags the root and calls invalidateAll. A static bind method
  * obtains a binding for a view through the inherited three-argument bind, passing this layout's
- * resource id, and casts the result. No variables are declared, so rebinding only clears the dirty
+ * resource id, and casts the result. No layout variables are declared. The one piece of state is
+ * whether a registration is running; once a caller has set it, rebinding enables or disables the
+ * register button and the consent checkbox to match. Until then rebinding only clears the dirty
  * word.
  */
 package databindings;
@@ -28,6 +30,9 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    // Bit of mDirtyFlags that marks the registering state as not yet applied to the views.
+    private static final long DIRTY_REGISTERING = 0x1L;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.registerButton, 1);
@@ -44,6 +49,10 @@
     public final MaterialTextView privacyAgreementTextView;
     public final MaterialTextView communicationAgreementTextView;
     public final MaterialTextView kvkkAgreementTextView;
+    // Null until setRegistering is first called, so that a rebind before then leaves the views as
+    // the layout and the fragment set them.
+    @Nullable
+    private Boolean mRegistering;
     public long mDirtyFlags = -1L;
 
     public FragmentBottomSheetCompleteRegistrationBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
@@ -83,8 +92,35 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables; every id returns false.
+        // The layout declares no variables, so every id returns false; the registering state has
+        // its own setter, setRegistering.
         return false;
+    }
+
+    /**
+     * Marks a registration request as running or finished. While it runs, the register button and
+     * the communication-consent checkbox are disabled; the three agreement texts are left alone, so
+     * they can still be opened. Passing false enables both controls again, whatever disabled them
+     * before.
+     *
+     * <p>The views change on the next rebind, not during this call. If this is never called, the
+     * binding does not touch the enabled state of any view.
+     */
+    public void setRegistering(boolean registering) {
+        synchronized (this) {
+            mRegistering = registering;
+            mDirtyFlags |= DIRTY_REGISTERING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to {@link #setRegistering}, or false if it was never called.
+     */
+    public boolean isRegistering() {
+        synchronized (this) {
+            return mRegistering != null && mRegistering;
+        }
     }
 
     @Override
@@ -94,8 +130,19 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final Boolean registering;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            registering = mRegistering;
             mDirtyFlags = 0;
+        }
+        // The dirty word starts with every bit set, this one included, so the null check is what
+        // keeps the first rebind from changing either view.
+        if ((dirtyFlags & DIRTY_REGISTERING) != 0 && registering != null) {
+            final boolean enabled = !registering;
+            registerButton.setEnabled(enabled);
+            communicationAgreementCheckBox.setEnabled(enabled);
         }
     }
 
